After the player closes the banner, it can only come back through a forced show once a fixed, hard-coded delay has passed. Games and tests need to tune this cool-down. Shorten it, lengthen it or drop it entirely, without touching the close logic itself.

Today closeAd sets closed and stamps closeAdTimeMillis. forceShowAd clears closed only when the whole seconds since that stamp, computed by integer division, are greater than the literal 19. A caller that wants a longer pause, or a test that wants to reopen at once, has no way to change this. The number also lives in three places: the class header, the worked example above the check, and the check itself. Anyone tuning it has to edit the class.

I keep the rule exactly as strict as before but state it as a minimum delay. "More than 19 whole seconds" on an integer quotient is the same as "at least 20 whole seconds". So I store reopenDelaySeconds with a default of 20 and compare with >=. The reason for the switch is the 0 case. Keeping > with a stored 19 would make a setting of 0 still demand one full second, which is surprising. With >= and a value of 0, the banner reopens immediately. A setter clamps negatives to 0, and a getter returns the current value. I considered a constructor parameter instead. That would break the existing call sites in MainCanvas and the test, and the delay is a tuning knob rather than a construction need.

Examples, with a close at time t. Under the current code, a call at t+20 s gives 20 > 19 and reopens, while t+19.9 s gives 19 and does nothing. With the default 20, these give 20 >= 20 (reopens) and 19 >= 20 (stays closed), so behaviour is unchanged. After setReopenDelaySeconds(5), a call at t+5.2 s gives 5 >= 5 and reopens. After setReopenDelaySeconds(-3), the value becomes 0 and even t+0.1 s reopens.

The comment on closeAdTimeMillis claims the first forceShowAd always passes. That is no longer strictly true, because a delay of Integer.MAX_VALUE seconds exceeds the seconds since 1970. I reword it, and I update the header and the example comment. A test should cover the default boundary at 19 and 20 seconds, a custom delay, and the negative clamp.

@@ -4,7 +4,7 @@
  * builds and attaches the window on the UI thread, starts it hidden, and begins loading. showAd
  * and hideAd change the visible flag on the caller's thread and post the view change to the UI
  * thread. closeAd records the close time and hides the banner, and forceShowAd lets it show again
- * only after more than 19 whole seconds.
+ * only after at least 20 whole seconds by default, a delay that setReopenDelaySeconds changes.
  */
 package sk.minotra.mania7x7amz;
 
@@ -37,10 +37,14 @@
 	 */
 	private boolean visible = false;
 	/**
-	 * Epoch milliseconds of the last closeAd; at 0 the first forceShowAd always passes the delay
-	 * check.
+	 * Epoch milliseconds of the last closeAd; at 0 the first forceShowAd passes the delay check
+	 * for any delay shorter than the time since 1970.
 	 */
 	public long closeAdTimeMillis = 0;
+	/**
+	 * Whole seconds that must pass after closeAd before forceShowAd may reopen the banner.
+	 */
+	private int reopenDelaySeconds = 20;
 	/**
 	 * Set by destroyAd; it only stops onAdLoaded from showing the banner.
 	 */
@@ -142,11 +146,25 @@
 		return BannerAd.this;
 	}
 
+	/**
+	 * Sets how many whole seconds after closeAd forceShowAd keeps the banner closed; negative
+	 * values count as 0, which lets forceShowAd reopen it at once.
+	 */
+	public void setReopenDelaySeconds(int seconds)
+	{
+		reopenDelaySeconds = Math.max(0, seconds);
+	}
+
+	public int getReopenDelaySeconds()
+	{
+		return reopenDelaySeconds;
+	}
+
 	public void forceShowAd(Context c)
 	{
-		// Example: after a close at t, a call at t+20 s gives 20 > 19 and reopens the banner,
-		// while at t+19.9 s integer division gives 19 and nothing happens.
-		if (((System.currentTimeMillis() - closeAdTimeMillis) / 1000) > 19)
+		// Example: with the default of 20, after a close at t, a call at t+20 s gives 20 >= 20
+		// and reopens the banner, while at t+19.9 s integer division gives 19 and nothing happens.
+		if (((System.currentTimeMillis() - closeAdTimeMillis) / 1000) >= reopenDelaySeconds)
 		{
 			closed = false;
 			// closed is cleared even when c is null, so a later showAd can still display the
